GameNotificationManager can clear notifications that are already on screen, but it has no way to call off everything still waiting to fire. An alarm can only be cancelled by a caller that remembers its exact id and receiver class, so anything forgotten still wakes the device later.

Add a public cancelAllPendingEvents() that cancels every alarm scheduled through this class and not yet delivered, whatever its id or receiver. It must also work after an app restart and from another manager instance over the same preferences. Existing schedule and cancel calls, including cancelAllNotifications, must keep behaving as they do now.

The gap is stated by the class itself. The comment in cancelAllNotifications says that NotificationManager.cancelAll only removes notifications already posted, and that alarms still pending keep firing. The only other tools are the two cancelEvent overloads, and both need the alarm id. One of them also needs the receiver class when the alarm was not armed for the default receiver.

That is a lot to ask of callers. The game-side managers schedule under keys of their own, and the Android game class cancels a user-status alarm by passing its specific receiver. An id can also change on the way in: the long scheduleEvent runs alarmIndex through NotificationType.setAlarmIndex before it builds the PendingIntent, so for some types the armed id is not the one the caller passed. Whoever wants to silence everything has to know all of that.

AlarmManager offers no call here that lists an app's own alarms, so the class has to keep its own record of what it arms. The record needs two things per alarm, the id and the receiver class name, because those are what a rebuilt PendingIntent must match on. Extras play no part in the matching, so there is no reason to store them.

An in-memory set is the simplest store, but it is wrong for this job. Alarms outlive the process that arms them, and several places in the program construct their own GameNotificationManager. A field, even a static one, is empty after a restart while the alarms are still live. UserPreference is already the place where this class keeps its counters, so I put the record there under a new key, pendingNotificationAlarms, as comma-separated id:className entries. No existing key changes its meaning or format.

The next question is how entries leave the record once an alarm has fired. Without that it grows for as long as ids keep varying. Storing the fire time and discarding entries whose time has passed looks natural, but AlarmManager.set may deliver late on newer platforms. An overdue alarm that is still undelivered would then be dropped from the record and could no longer be cancelled.

The PendingIntent answers this better. Every one is created with FLAG_ONE_SHOT, so it ceases to exist once it is sent, and FLAG_NO_CREATE returns null when no match exists. Reading the record therefore keeps only entries whose PendingIntent is still there. An overdue alarm stays in, a delivered one falls out, and after a reboot everything falls out, which is right because the alarms are gone too. The lookup has to carry FLAG_ONE_SHOT as well, since that flag is part of what the system matches on.

Recording has to happen on every schedule path, and at present three methods each contain their own copy of the arming code. Adding the bookkeeping three times invites one copy to drift, so I move the arming into a private armAlarm that all three reach. The first receiver-class overload differs from the second only in which value goes under the notificationIcon extra, so it can simply call the second with the notificationIcon field. The extras, the delay arithmetic and the log line stay the same, because the calendar is a field that the log statements still read after arming.

In the long scheduleEvent the call to armAlarm sits after the index has been remapped, so the record holds the id that is really armed. armAlarm takes the class name from the intent's own component instead of a separate argument, which means the recorded receiver cannot disagree with the one the alarm targets.

The cancel side gets the same treatment. cancelEvent(int) passes null to the two-argument overload, which already falls back to getAlarmReceiverClass for null, so the log message and the receiver are what they are today. The two-argument version cancels the alarm and then takes its entry out of the record. That removal matters: AlarmManager.cancel does not destroy the PendingIntent, so the existence check alone could leave a cancelled alarm listed for a while.

To rebuild an intent from a stored entry I use setClassName with the context and the stored name, not Class.forName. It yields the same component as new Intent(ctx, c), and it cannot fail if a receiver class has since been renamed or dropped from the app. Class names contain neither a colon nor a comma, so the entry format needs no escaping, and a negative id still parses.

Take an alarm with id 50 for the default receiver, due in 60 seconds, and another with id 7 for a custom receiver. Under the present code, calling cancelAllNotifications ten seconds later resets the two counters and clears the status bar, and both alarms still go off. With the new code the record holds one entry starting 50: and one starting 7:, each followed by its receiver's full name. cancelAllPendingEvents rebuilds both PendingIntents, cancels both alarms and stores an empty string. If id 50 is scheduled twice for the same receiver, the set holds one entry, which agrees with AlarmManager replacing the earlier alarm.

I considered making cancelAllNotifications do this as well, given its name. Both game-side managers call it today, probably when the player comes back to the game, and a paused session's event may be waiting at that moment. Silently dropping such alarms would change results for callers who ask for nothing new. A separate method leaves the choice with them, and the comment in cancelAllNotifications can point to it.

Two limits are worth stating. With a null preference there is nowhere to keep the record, so scheduling and single cancels go on working while cancelAllPendingEvents does nothing. Alarms armed before the record exists are not in it and still need cancelEvent. It also remains to be checked that all managers are built over the same underlying preferences, since the shared record depends on that. Within one process, arming, cancelling and bulk cancelling take a common static lock, because some managers are probably used from background threads and each update reads the record and then writes it back.

Tests should arm alarms through all three schedule paths with different receivers, build a second manager over the same preferences, call cancelAllPendingEvents on it and find no alarm left. Others should show that cancelEvent leaves unrelated alarms both armed and recorded, that a delivered alarm's entry disappears the next time something is scheduled, that a game reminder is recorded under its remapped id, and that cancelAllNotifications still leaves pending alarms in place.

@@ -21,7 +21,9 @@
 import com.draviria.util.Utilities;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -43,6 +45,18 @@
 	.getSimpleName();
 
 	/**
+	 * Preference key of the alarms that are armed and not yet delivered, stored as
+	 * "id:receiverClassName" entries separated by commas. It is kept in the preferences because
+	 * alarms outlive both this object and the process.
+	 */
+	private static final String PENDING_ALARMS_KEY = "pendingNotificationAlarms";
+
+	/**
+	 * Guards the stored list across all managers, since each update reads it and writes it back.
+	 */
+	private static final Object PENDING_ALARMS_LOCK = new Object();
+
+	/**
 	 * Stays 0 when the two-argument constructor is used, and is the icon sent by the overloads
 	 * that take no icon argument.
 	 */
@@ -77,31 +91,7 @@
 	public void scheduleEvent(Class receiverClass, int alarmId, int delay,
 			String... extraParams) {
 
-		if(receiverClass == null){
-			receiverClass = getAlarmReceiverClass();
-		}
-		Intent intent = new Intent(ctx,receiverClass);
-		for (int i = 0; i < extraParams.length; i += 2) {
-			intent.putExtra(extraParams[i], extraParams[i + 1]);
-		}
-
-		Class c = receiverClass == null?getAlarmReceiverClass(): receiverClass;
-		intent.putExtra("notificationIcon", notificationIcon);
-		intent.putExtra("ID", alarmId);
-		// FLAG_UPDATE_CURRENT swaps the extras into any matching PendingIntent with the same id
-		// and receiver, and AlarmManager.set then replaces that earlier alarm instead of adding a
-		// second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId,
-				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // With a delay of 60, the alarm fires 60 seconds after this call.
-        calendar.add(Calendar.SECOND, delay);
-		AlarmManager alarmManager = (AlarmManager) ctx
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				pendingIntent);
-        Log.d(TAG,"notification alarm scheduled at time: "
-                            + calendar.getTimeInMillis() / 1000+" Receiver Class:"+c.getName());
+		scheduleEvent(receiverClass, alarmId, delay, notificationIcon, extraParams);
 	}
 	
 	/**
@@ -121,14 +111,7 @@
 		Class c = receiverClass == null?getAlarmReceiverClass(): receiverClass;
 		intent.putExtra("notificationIcon", notificationId);
 		intent.putExtra("ID", alarmId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId,
-				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, delay);
-		AlarmManager alarmManager = (AlarmManager) ctx
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				pendingIntent);
+		armAlarm(alarmId, intent, delay);
        Log.d(TAG,"notification alarm scheduled at time: "
                             + calendar.getTimeInMillis() / 1000+" Receiver Class:"+c.getName());
 	}
@@ -205,12 +188,7 @@
 		// Other types keep the caller's index, for example 50 stays 50.
 		alarmIndex = NotificationType.setAlarmIndex(notificationType, alarmIndex);
 		intent.putExtra("ID", alarmIndex);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,alarmIndex, intent,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, time);
-		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		armAlarm(alarmIndex, intent, time);
 		Log.d(TAG, "notification alarm scheduled with id : "+alarmIndex+",time:"+ calendar.getTimeInMillis() / 1000 +" Receiver Class:"+getAlarmReceiverClass());
 	}
 
@@ -249,14 +227,7 @@
 	 * is the fixed 1 or 2.
 	 */
 	public void cancelEvent(int alarmIndex) {
-		Log.d(TAG, "cancelling Notification with id : " + alarmIndex);
-		Intent intent = new Intent(ctx, getAlarmReceiverClass());
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-				alarmIndex, intent, PendingIntent.FLAG_ONE_SHOT
-						| PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) ctx
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		cancelEvent(null, alarmIndex);
 	}
 
 	
@@ -284,20 +255,97 @@
 		// Lets the caller cancel an alarm that was scheduled with an explicit receiver class; the
 		// receiver must match for the PendingIntent to match.
 		Class c = receiverClass == null?getAlarmReceiverClass(): receiverClass;
-		Intent intent = new Intent(ctx, c);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-				alarmIndex, intent, PendingIntent.FLAG_ONE_SHOT
-						| PendingIntent.FLAG_UPDATE_CURRENT);		
+		String entry = alarmIndex + ":" + c.getName();
+		synchronized (PENDING_ALARMS_LOCK) {
+			disarmAlarm(entry);
+			Set<String> pendingAlarms = readPendingAlarms();
+			pendingAlarms.remove(entry);
+			writePendingAlarms(pendingAlarms);
+		}
+	}
+
+	
+	/**
+	 * Calls off every recorded alarm that is still waiting to fire, whatever its id or receiver
+	 * class. Notifications already posted stay up. Without a preference there is no record, so
+	 * nothing is cancelled.
+	 */
+	public void cancelAllPendingEvents() {
+		synchronized (PENDING_ALARMS_LOCK) {
+			for (String entry : readPendingAlarms()) {
+				disarmAlarm(entry);
+			}
+			writePendingAlarms(new LinkedHashSet<String>());
+		}
+	}
+
+	private void armAlarm(int alarmId, Intent intent, int delay) {
+		synchronized (PENDING_ALARMS_LOCK) {
+			// FLAG_UPDATE_CURRENT swaps the extras into any matching PendingIntent with the same
+			// id and receiver, and AlarmManager.set then replaces that earlier alarm instead of
+			// adding a second one.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId,
+					intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			// With a delay of 60, the alarm fires 60 seconds after this call.
+			calendar.add(Calendar.SECOND, delay);
+			AlarmManager alarmManager = (AlarmManager) ctx
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					pendingIntent);
+			Set<String> pendingAlarms = readPendingAlarms();
+			pendingAlarms.add(alarmId + ":" + intent.getComponent().getClassName());
+			writePendingAlarms(pendingAlarms);
+		}
+	}
+
+	private void disarmAlarm(String entry) {
 		AlarmManager alarmManager = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-	}
-
-	
+		alarmManager.cancel(findPendingIntent(entry, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private PendingIntent findPendingIntent(String entry, int flag) {
+		int separator = entry.indexOf(':');
+		Intent intent = new Intent();
+		intent.setClassName(ctx, entry.substring(separator + 1));
+		return PendingIntent.getBroadcast(ctx, Integer.parseInt(entry.substring(0, separator)),
+				intent, PendingIntent.FLAG_ONE_SHOT | flag);
+	}
+
+	private Set<String> readPendingAlarms() {
+		Set<String> pendingAlarms = new LinkedHashSet<String>();
+		if (preference != null) {
+			for (String entry : preference.getString(PENDING_ALARMS_KEY, "").split(",")) {
+				// A one-shot PendingIntent is gone once it has been sent, so alarms that were
+				// delivered drop out here, while a late one is still found.
+				if (entry.length() > 0
+						&& findPendingIntent(entry, PendingIntent.FLAG_NO_CREATE) != null) {
+					pendingAlarms.add(entry);
+				}
+			}
+		}
+		return pendingAlarms;
+	}
+
+	private void writePendingAlarms(Set<String> pendingAlarms) {
+		if (preference != null) {
+			StringBuilder value = new StringBuilder();
+			for (String entry : pendingAlarms) {
+				if (value.length() > 0) {
+					value.append(',');
+				}
+				value.append(entry);
+			}
+			preference.put(PENDING_ALARMS_KEY, value.toString());
+		}
+	}
+
 	// cancel all the notifications
 	public void cancelAllNotifications() {
 		// The counters are stored as the string "0". NotificationManager.cancelAll only removes
-		// notifications already posted; alarms that are still pending keep firing.
+		// notifications already posted; alarms that are still pending keep firing unless
+		// cancelAllPendingEvents is called.
 		if (preference != null) {
 			preference.put("notificationsShownToday", "0");
 			preference.put("current_game_reminder_notifications", "0");
